When a D3 or D3S lock is changed over Bluetooth and never answers, the loading dialog on the forgotten-password screen stays up indefinitely, with no sign of what happened. The wait should end after a reasonable time with a message asking the user to move closer and retry. A confirmation that arrives late must still be recorded on the server, with the digits that were actually sent. If the lock disconnects while the SMS code is being checked, say so. If the screen has closed by then, send the lock nothing. Replies arriving before any command was sent must not count.

The Bluetooth route in bleSettingLock has three stages: the server checks the SMS code, the command goes to the lock, and the lock's reply triggers the server record. The comment on the method lists what closes the loading dialog: the callbacks of bleSendToService, a failure reply, or the HTTP error. Every one of those needs somebody to answer. Once the code is accepted and changePassword has been called, only a frame from the lock can move things on, and nothing limits how long that takes.

A silent lock is ordinary for Bluetooth. The user steps out of range, the battery is low, or the notification is lost. In all of these the user sees a dialog that never goes away and cannot tell whether the password changed. This is the main gap I want to close, and it belongs to this screen because only this screen knows that a command is outstanding.

The centre of the change is a timer that starts when the command goes out and is cancelled when the lock replies. I start it just before changePassword rather than just after, so a very quick reply already finds the screen expecting it. I choose fifteen seconds: long enough for a slow lock, short enough that a person standing at the door does not give up first. It is a judgement and not a protocol value, so it sits in one constant.

I considered starting the timer at submit, next to the notify registration. That would mix the code check with the lock's answer, and a slow network would be reported as a lock that does not respond. The code check already has its own success and error callbacks, so the timer only has to cover the stage that has none.

The harder question is what a timeout means. It does not mean that the lock refused, only that no answer has arrived yet. If I dropped the listener at that moment and the lock confirmed two seconds later, the door would open with the new password while the server had no record of it. That is worse than a hanging dialog. So the timeout closes the dialog and shows a message, but the reply is still accepted afterwards.

That is why I keep a small state and not a single boolean. REPLY_NONE means no command is out, REPLY_WAITING means one is out and in time, and REPLY_OVERDUE means the user has been told but an answer can still come. On an overdue success the loading dialog has already been closed, so it is shown again while the record is sent. On an overdue failure there is no dialog left to dismiss, and only the failure message appears.

Accepting late replies exposes a second weakness. bleSendToService reads the Password and Again fields at the moment it runs. While the dialog is up the grids are probably out of reach, so today the fields still match what was sent. After a timeout the user can type again. bleSettingLock already receives the digits as its password argument, so I pass that same value on and use it for both password and temppassword in the record. Both keys still carry the same digits, as equal entries do today, so the server's side of the contract is unchanged.

Take 258036 as an example. The code is accepted, the command is sent, and the lock stays quiet. Under the present lines the dialog remains for as long as the lock is silent. Under the new lines it closes after 15000 milliseconds with a request to move closer and retry. Suppose the user then shortens the entry to 25 and the confirmation arrives at that point. If the record still read the fields, it would carry 25 as the password; with the value passed along, it carries 258036, which is what the lock holds.

The present lines also act on a reply too readily. The listener is registered before the code check, and any frame with 7 at index 9 is handled as the answer. With 0 at index 14, such a frame calls bleSendToService even if this submit has not sent a command yet. Once a user can retry after a timeout, that becomes a realistic case, because the first command's answer can land while the second submit's code is still being checked. With replyState at REPLY_NONE during that stage, the same frame is ignored, and the second password is not recorded before the lock has seen it.

There is a cost to that rule. If the first answer is ignored and the second code is then refused, the lock holds the first password and the server does not know it. Another successful submit brings the two together again. Nothing the listener examines here, the header bytes, index 9 and index 14, ties a reply to a particular command, so I also cannot separate two answers that arrive after the second command has gone out. I accept both limits; handling them properly would need something from the lock's protocol, which I will not touch.

Two more things can happen between submit and the accepted code. The lock can disconnect, and then SmartApplication.getDevice() is null inside onSuccess, where the present call takes getAddress() from it directly. That throws while the user is waiting. The new code closes the dialog and says that the lock has disconnected. It is the same kind of problem as the silent lock: the outcome has to reach the user, and here it is known at once, so there is no reason to wait for the timer.

The user can also leave the screen. Sending the command at that point would change the lock with nobody left to record the result. Raising notifyGen once more in onDestroy makes the pending submit stale, and onSuccess then returns before sending anything. For that, gen has to be declared outside the connected-device condition so that the HTTP callback can see it. The same comparison stops a submit that a newer one has replaced. The loading dialog probably prevents a double tap from getting that far, but this should be checked on a device.

The timer needs careful cleanup, because a delayed Runnable holds on to the activity. onDestroy removes it, a new submit removes it before resetting the state, and a handled reply removes it too. After onDestroy no new timer can start, since the stale check comes first in onSuccess. I bind the Handler to the main looper because the Runnable touches the dialog and shows a toast. The result of the notify registration is probably not acted on today; a failed registration now simply ends in the timeout, so I leave that alone.

Tests should pin down the order of events more than the exact duration. With no reply, the dialog closes once and nothing is recorded. With a success reply in time, one record is sent and no timeout message follows. With a late success after the grid was edited, the record carries the digits that were sent. A second success frame for the same command is ignored, since the state has already gone back to REPLY_NONE. A frame before the command, a lost connection during the code check, and a screen closed during the code check should each leave the server without a record, and in the last two cases the lock should receive no command.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -92,9 +94,26 @@
      */
     private BleBindDialog bleBindDialog;
     /**
-     * Counts notify registrations; only the listener from the latest one handles lock replies.
+     * Goes up with every Bluetooth submit and once more in onDestroy; only the latest submit may
+     * send its command and handle lock replies.
      */
     private int notifyGen;
+    /**
+     * How long the lock may take to answer a password command before the user is told.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    /**
+     * Values of replyState: no command is out, a command is out and still in time, or the time is
+     * up but the lock may yet answer.
+     */
+    private static final int REPLY_NONE = 0;
+    private static final int REPLY_WAITING = 1;
+    private static final int REPLY_OVERDUE = 2;
+    private int replyState = REPLY_NONE;
+    /**
+     * Runs only the reply timer, so clearing all of its callbacks cancels that timer.
+     */
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -260,20 +279,21 @@
     /**
      * 门锁设置成功后，将新密码提交到服务器。
      */
-    private void bleSendToService(){
-        // Builds the record from the launching intent's extras plus the validated entries; type
-        // and bluetooth are fixed at 1 on this path.
+    private void bleSendToService(String password){
+        // Builds the record from the launching intent's extras plus the password the lock has
+        // confirmed; the grids may hold other digits by the time a late reply arrives. type and
+        // bluetooth are fixed at 1 on this path.
         JSONObject json = new JSONObject();
         json.put("apartmentid", getIntent().getStringExtra("HouseId"));
         json.put("endtime", getIntent().getStringExtra("endtime"));
         json.put("orderid", getIntent().getStringExtra("orderid"));
         json.put("status", getIntent().getStringExtra("Identity"));
-        json.put("password", Password);
+        json.put("password", password);
         json.put("lockuserid", getIntent().getStringExtra("lockuserid"));
         json.put("pid", SmartApplication.getPid());
         json.put("type", 1);
         json.put("bluetooth",1);
-        json.put("temppassword", Again);
+        json.put("temppassword", password);
         HttpClient.post2("smartlockrecord/add_lock", json.toJSONString(), new BaseCallback(){
 
 
@@ -299,19 +319,39 @@
     }
 
     /**
+     * Starts the wait for the lock's answer to a password command. When the time is up the loading
+     * dialog closes, but the reply is still accepted: the lock may have changed its password, and
+     * the server has to learn about it.
+     */
+    private void startReplyTimer() {
+        replyState = REPLY_WAITING;
+        replyHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                replyState = REPLY_OVERDUE;
+                mLoadingDialog.dismiss();
+                ToastUtils.showToast(ForgetLockPasswordActivity.this, "门锁无响应，请靠近门锁后重试");
+            }
+        }, REPLY_TIMEOUT_MS);
+    }
+
+    /**
      * Registers for the lock's notifications, then posts the code to the server and, on success,
      * sends the change-password command for lockuserid to the connected device. The loading dialog
-     * opened here is closed by bleSendToService's callbacks, by a failure reply, or by the HTTP
-     * error.
+     * opened here is closed by bleSendToService's callbacks, by a failure reply, by the reply
+     * timer, by a lost connection, or by the HTTP error.
      */
     private void bleSettingLock(final String password) {
 
 
 
+        // A new submit gives up on the answer to any earlier command.
+        replyHandler.removeCallbacksAndMessages(null);
+        replyState = REPLY_NONE;
+        // Each call bumps notifyGen and the listener keeps its own copy: after two submits the
+        // first listener holds 1 while notifyGen is 2, so only the second listener acts.
+        final int gen = ++notifyGen;
         if (SmartApplication.getDevice() != null) {
-            // Each call bumps notifyGen and the listener keeps its own copy: after two submits the
-            // first listener holds 1 while notifyGen is 2, so only the second listener acts.
-            final int gen = ++notifyGen;
             BleClient.getInstance().notify(SmartApplication.getDevice().getAddress(), UUID.fromString(BleUuids.SERVICE_UUID), UUID.fromString(BleUuids.NOTIFY_CHARACTERISTIC), new BleNotifyResponse() {
                 @Override
                 public void onResponse(int code) {
@@ -330,15 +370,30 @@
                     if (value[0] == (byte) 0x59 && value[1] == (byte) 0x5a && value[2] == (byte) 0x4a) {
                         Log.e("abc","ather=="+ ByteUtils.toHexString(value));
                         if (ByteUtils.toUnsigned(value[9]) == 7) {
+                            // Without a command from this submit the frame answers an older one,
+                            // or repeats a reply that has been handled.
+                            if (replyState == REPLY_NONE) {
+                                return;
+                            }
+                            boolean overdue = replyState == REPLY_OVERDUE;
+                            replyState = REPLY_NONE;
+                            replyHandler.removeCallbacksAndMessages(null);
 
                             if (ByteUtils.toUnsigned(value[14]) == 0) {
 
                                 // The server record is written only after the lock confirms the
                                 // change, not when the command is sent.
-                                bleSendToService();
+                                // The timer has closed the dialog of an overdue reply, so it is
+                                // shown again while the record is sent.
+                                if (overdue) {
+                                    mLoadingDialog.showLoading(ForgetLockPasswordActivity.this);
+                                }
+                                bleSendToService(password);
 
                             } else {
-                                mLoadingDialog.dismiss();
+                                if (!overdue) {
+                                    mLoadingDialog.dismiss();
+                                }
                                 ToastUtils.showToast(ForgetLockPasswordActivity.this, "设置失败");
                             }
                         }
@@ -359,6 +414,20 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
 
+                // The screen has closed or a newer submit has taken over, so nobody would record
+                // the lock's answer to this command.
+                if (gen != notifyGen) {
+                    return;
+                }
+                // The lock can disconnect while the server checks the code.
+                if (SmartApplication.getDevice() == null) {
+                    mLoadingDialog.dismiss();
+                    ToastUtils.showToast(ForgetLockPasswordActivity.this, "门锁已断开，请重新连接");
+                    return;
+                }
+
+                // Started before the command goes out, so that a quick reply is already expected.
+                startReplyTimer();
                 BleCardCommander command = new BleCardCommander();
 
                 // lockuserid arrives as a string extra and is parsed to the int the command takes.
@@ -463,8 +532,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown and any Bluetooth scan so neither keeps running after the screen is
-        // gone.
+        // Makes a submit whose code is still being checked stale, so it sends no command.
+        notifyGen++;
+        // Stops the reply timer, the countdown and any Bluetooth scan so none of them keeps
+        // running after the screen is gone.
+        replyHandler.removeCallbacksAndMessages(null);
         mTimeThread.stop();
         BleClient.getInstance().stopSearch();
     }
